On the profile tab, the add-camera step is lost whenever the screen is torn down and rebuilt, for example when the activity is recreated on rotation. An open add-camera dialog closes by itself, and the snackbar that answers a submitted label is cut off and never returns, so the user gets no reply. An open dialog should still be open afterwards. A message that had not finished, including one interrupted by leaving the tab, should be shown again when the tab's saved state comes back. Several submitted labels should still be answered one at a time, in order.

The add-camera step on this destination has two pieces of state, and both live only in the composition. The dialog flag is `showAddDialog`, a plain `remember { mutableStateOf(false) }`. The answer to a submitted label is not held as state at all: `onSubmit` closes the dialog and launches `showComingSoonSnackbar(snackbarHost, label)` into a scope from `rememberCoroutineScope()`. The comment on that scope says it is cancelled when the destination leaves the composition, and that any waiting snackbar goes with it.

That is the cause of the loss. If the activity is recreated while the dialog is open, the new composition runs the initialiser again and the flag is false. If it is recreated while the snackbar is up, the coroutine is cancelled, and the label existed only as an argument captured by that coroutine. Nothing in the new composition knows that a message was owed. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but process death and other configuration changes lead to the same place.

For the flag, the remedy is `rememberSaveable` in place of `remember`. A Boolean inside `mutableStateOf` can be saved without a custom saver, and the variable keeps its name and type, so the code that reads and sets it does not have to change. I leave `SnackbarHostState` in a plain `remember`: it holds a live snackbar with a suspended caller behind it, which is not something to write into a saved bundle.

For the message I need the label itself as state. I keep `pendingLabels`, a saveable list of strings, oldest first. `onSubmit` appends to it and does nothing else besides closing the dialog. A `LaunchedEffect` takes the head of the list, shows it, and drops it only once `showComingSoonSnackbar` has returned. The order matters: if the effect is cancelled while the snackbar is up, the drop is never reached, so the label is still in the list when the state is saved. Lists built by `emptyList`, `+=` and `drop` are serializable, so they pass the default saver as well.

A single nullable label would be smaller, but it would change what two quick submissions do. Today each one launches its own coroutine on the same `SnackbarHostState`, and that state shows its snackbars one after another, so both are answered. One slot would let the second label overwrite the first. Moving the state into `SettingsViewModel` is the other candidate, but a view model alone does not survive process death, and this is purely interface state of one destination. A separate state-holder class with its own saver also seems too much for one flag and one list.

The way the effect waits deserves care. Keying it on the first label looks natural, but two equal labels in a row would leave the key unchanged, and the second would never be shown. Keying on whether the list is empty has a narrow gap: the loop can end, and a new label can arrive before recomposition ever sees the empty list. So the effect is keyed only on `snackbarHost` and loops. Each round starts a fresh `snapshotFlow` over `pendingLabels.firstOrNull()`, skips null, and takes the first value. With an empty list it simply stays suspended until something is submitted.

Take the label "Garage", submitted just before a recreation. Under the present lines `showAddDialog` becomes false, the snackbar appears, the scope is cancelled, and the rebuilt screen has a false flag, a fresh host and no message. Under the new lines the list is `["Garage"]` while the snackbar is up, it is restored as `["Garage"]`, and the effect shows the message again from the start. Once that call returns, the list is empty. With "Garage" and then "Porch" submitted while the first is still up, the list is `["Garage", "Porch"]`, and both are shown in that order.

There is one visible consequence beyond rotation. Navigation probably keeps saveable state for a tab's entry when the user moves to another tab. In that case, a message interrupted by the switch appears again on return, where today it is gone. I think that is right, because the user has not had the full answer, and a message that ran to its end is never repeated. The text typed into the dialog belongs to `AddCameraDialog`; whether it survives depends on how that dialog holds it, which is still to be checked and which I do not promise.

With the launch gone, the local `scope` goes too, and with it the shadowing of the `AnimatedContentScope` parameter of the same name. `onSubmit` now captures only state objects that last as long as the composition, so its `remember` needs no key. The comments that tie all remembered values to the composition have to be corrected. `FenrivanNavHost` builds `ProfileTabContent` from `container` and `navController` and invokes it, and neither signature changes.

A test should use a state restoration tester. It should open the dialog, recreate, and expect it still open. It should submit "Garage", recreate while the snackbar is up, and expect the message again, then let it finish, recreate once more and expect nothing. A last case should submit the same label twice in a row and expect two messages, since that is the case a simpler key would break.

@@ -4,15 +4,18 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import ru.fenrivan.camera.di.AppContainer
 import ru.fenrivan.camera.ui.components.BottomTab
 import ru.fenrivan.camera.ui.scaffold.TabbedScaffold
@@ -20,30 +23,45 @@
 
 /**
  * Profile tab: the [SettingsViewModel] content inside a [TabbedScaffold], plus the
- * add-camera dialog and the snackbar it reports to.
+ * add-camera dialog and the snackbar it reports to. An open dialog and a message that has not
+ * finished yet are restored when the destination is rebuilt from its saved state.
  */
 internal class ProfileTabContent(
     private val container: AppContainer,
     private val navController: NavHostController,
 ) : DestinationDefinition {
     /**
-     * Runs on every recomposition of the profile destination. The remembered values below are kept
-     * only while this destination stays in the composition.
+     * Runs on every recomposition of the profile destination. Values held with [remember] are kept
+     * only while this destination stays in the composition. Those held with [rememberSaveable] are
+     * also written to the saved state and read back from it.
      */
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-            // Remembered with no key, so the flag survives recomposition and goes back to false only
-            // when this destination leaves the composition.
-            var showAddDialog by remember { mutableStateOf(false) }
-            // One instance for the life of this destination. onSubmit must show its snackbar on
+            // Saved, so a dialog that was open is open again after the activity is recreated.
+            var showAddDialog by rememberSaveable { mutableStateOf(false) }
+            // Submitted labels whose snackbar has not finished yet, oldest first. Saved as well, so
+            // a message that was cut off is not lost.
+            var pendingLabels by rememberSaveable { mutableStateOf(emptyList<String>()) }
+            // One instance for the life of this destination. The effect must show its snackbar on
             // the same state that the SnackbarHost below observes.
             val snackbarHost = remember { SnackbarHostState() }
-            // Composition-bound scope, cancelled when this destination leaves the composition,
-            // which cancels any snackbar still waiting.
-            val scope = rememberCoroutineScope()
+            // Shows one message at a time. Not keyed on the label, because two equal labels in a
+            // row would then count as one.
+            LaunchedEffect(snackbarHost) {
+                while (true) {
+                    val label =
+                        snapshotFlow { pendingLabels.firstOrNull() }
+                            .filterNotNull()
+                            .first()
+                    showComingSoonSnackbar(snackbarHost, label)
+                    // Reached only when the snackbar has run to its end. If the effect is cancelled
+                    // earlier, the label stays pending and is shown again after a restore.
+                    pendingLabels = pendingLabels.drop(1)
+                }
+            }
             // Built again on every recomposition, but the owner uses it only when it holds no
             // SettingsViewModel yet. After that the stored instance is returned.
             val factory =
@@ -73,15 +91,13 @@
             // The dialog and its remembered callbacks exist only while the flag is true.
             if (showAddDialog) {
                 val onDismiss: () -> Unit = remember { { showAddDialog = false } }
-                // Keyed on the scope instance so the lambda never launches into a cancelled scope
-                // from an earlier composition.
                 val onSubmit: (String) -> Unit =
-                    remember(scope) {
+                    remember {
                         { label: String ->
                             showAddDialog = false
-                            // The dialog is closed before the launch, so it never waits on the
-                            // snackbar, which suspends until dismissed.
-                            scope.launch { showComingSoonSnackbar(snackbarHost, label) }
+                            // Only queued here. The effect above shows it, so the dialog never
+                            // waits on the snackbar, which suspends until dismissed.
+                            pendingLabels += label
                         }
                     }
                 AddCameraDialog(onDismiss = onDismiss, onSoon = onSubmit)
